When a goods row is bound, the cost text, the cost tag and the editable checks are each spelled out several times, and one container is tagged twice with the same value. State each rule once so the paired views cannot drift apart. Rows must look and behave as now.

The row binding fills two cost views, tv_calculate_price and tv_calculate_price_2, and writes the same expressions out in full for each: the yuan sign, the formatted cost, a slash and unitName for the text, and the stringified getMoney result for the tag. The permission checks are repeated too. editSalePriceFlag && showButtonFlag appears twice, and editCalculatePriceFlag && showButtonFlag appears three times, because ll_calculate_price is tagged once before ll_calculate_price_2 and again after it. The second tagging does nothing, and anyone changing the cost rule has to find every copy or leave the two cost containers disagreeing.

I compute the four values once, right after unitName, and let the chain use them. Locals suit this better than fields, since the cost and unit belong to the row being bound, and better than a helper per view pair, which would break up the fluent chain for little gain. The combined flags also get names that say what they decide. The duplicate tag call simply goes.

Take showButtonFlag true, editSalePriceFlag true and editCalculatePriceFlag false. Today the sale-price icon is shown, ll_sale_price is tagged true, and ll_calculate_price is tagged false twice, with ll_calculate_price_2 false in between. With the locals, canEditSalePrice is true and canEditCost is false, so every view ends with the same tag. For a cost that the formatter renders as 12.50 and a unit named 件, both texts read ¥12.50/件 before and after.

An empty unitName, which is what the row has until the unit config arrives, still leaves a text ending in a slash. The tags stay a String on the cost views and a Boolean on the containers, which matters because click handling probably casts them. The money helpers now run before the chain starts instead of partway through it, with the same argument, so the bound result is unchanged. A test should bind a row under each flag combination and check that both cost views carry equal text and tags and that both containers carry the same Boolean.

@@ -79,6 +79,12 @@
         // Empty until the config arrives; it is also stored as the tag of the sale-price edit
         // icon.
         final String unitName = configUnit != null ? configUnit.getNameById(item.getUnit_id()) : "";
+        // Both cost views show the same text and carry the same tag.
+        final String costText = "¥" + MoneyUtils.getMoneyFormatStringWith2decimal(item.getCost())
+                + "/" + unitName;
+        final String costTag = String.valueOf(MoneyUtils.getMoney(item.getCost()));
+        final boolean canEditSalePrice = editSalePriceFlag && showButtonFlag;
+        final boolean canEditCost = editCalculatePriceFlag && showButtonFlag;
         // Example: with editSalePriceFlag true and showButtonFlag false, the edit icon is gone and
         // ll_sale_price is tagged false. The cost containers are tagged the same way from
         // editCalculatePriceFlag.
@@ -88,21 +94,18 @@
                         !TextUtils.isEmpty(item.getObj_code()) ? "货号：" + item.getObj_code() : "")
                 .setTag(R.id.iv_edit_sale_price, unitName)
                 .setGone(R.id.ll_calculate_price, !TextUtils.isEmpty(item.getCost()))
-                .setText(R.id.tv_calculate_price, "¥" + MoneyUtils.getMoneyFormatStringWith2decimal(item.getCost())
-                        + "/" + unitName)
-                .setTag(R.id.tv_calculate_price, String.valueOf(MoneyUtils.getMoney(item.getCost())))
-                .setText(R.id.tv_calculate_price_2, "¥" + MoneyUtils.getMoneyFormatStringWith2decimal(item.getCost())
-                        + "/" + unitName)
-                .setTag(R.id.tv_calculate_price_2, String.valueOf(MoneyUtils.getMoney(item.getCost())))
+                .setText(R.id.tv_calculate_price, costText)
+                .setTag(R.id.tv_calculate_price, costTag)
+                .setText(R.id.tv_calculate_price_2, costText)
+                .setTag(R.id.tv_calculate_price_2, costTag)
                 .addOnClickListener(R.id.iv_more)
                 .addOnClickListener(R.id.ll_sale_price)
                 .addOnClickListener(R.id.ll_calculate_price)
                 .addOnClickListener(R.id.ll_calculate_price_2)
-                .setGone(R.id.iv_edit_sale_price, editSalePriceFlag && showButtonFlag)
-                .setTag(R.id.ll_sale_price, editSalePriceFlag && showButtonFlag)
-                .setTag(R.id.ll_calculate_price, editCalculatePriceFlag && showButtonFlag)
-                .setTag(R.id.ll_calculate_price_2, editCalculatePriceFlag && showButtonFlag)
-                .setTag(R.id.ll_calculate_price, editCalculatePriceFlag && showButtonFlag)
+                .setGone(R.id.iv_edit_sale_price, canEditSalePrice)
+                .setTag(R.id.ll_sale_price, canEditSalePrice)
+                .setTag(R.id.ll_calculate_price, canEditCost)
+                .setTag(R.id.ll_calculate_price_2, canEditCost)
                 .addOnClickListener(R.id.tv_file_info);
 
         // The name is written back only once the config exists, so a missing config never replaces
